The vehicle model screen carries out its navigation while it is being composed, and repeats it whenever it recomposes with the same navigation value. The summary can therefore be launched twice if any other part of the state changes before it closes, and logout or finish can be requested several times. Each navigation value should be acted on once, after composition, however often the screen recomposes. Recreating the activity while the summary is open should not start a second summary either. Destinations, the logout callback and the ignored summary result should stay as they are.

The present code reads `uiState.navigation` in the body of the composable and acts on it there. `activity.finish()`, `navController.navigate(...)`, `viewModel.resetOverlayFlags()` and `onLogout()` all run during composition. Compose may run a composable body any number of times and may discard a composition, so none of these calls belongs there. Only the `Summary` branch waits until composition is over, through `SideEffect`.

`SideEffect` does not solve the repetition, though, because it runs after every successful recomposition. The navigation value stays `Summary` until the launcher callback calls `resetOverlayFlags()`, which happens only when the summary returns. Any state that arrives before then with `Summary` still in place launches the activity again. `CloseFlow` and `StepIdle` have the same weakness without an end point, since the code deliberately never resets them.

Take two successive states that both carry `Summary` and differ only in another field, such as `isLoading` going from true to false. Under the present lines each state causes a recomposition, and each recomposition calls `dialogLauncher.launch(Unit)`, so two summaries are started. With an effect keyed by the navigation value, the second recomposition sees an equal key and does nothing, so there is one launch. Two such states carrying `StepIdle` call `onLogout()` twice today and once afterwards.

I use `LaunchedEffect(navigation)` for the whole `when`. Wrapping the other branches in `SideEffect`, as the `Summary` branch already does, would move them out of composition but would still repeat them. A remembered "handled" flag would also work, but it would duplicate the key comparison that `LaunchedEffect` does already. The body never suspends, so it runs to the end once it starts, and it uses the `onLogout` from the composition that introduced the value. That is why I see no need to track later instances of the callback.

The key alone does not cover recreation of the activity. A new composition starts its effects afresh, and if the view model still holds `Summary` at that point, the effect launches it again, even though the pending result is about to be delivered. I therefore reset the navigation right after `launch`, just as the `Details` branch resets it right after `navigate`. The launcher callback then has nothing left to do, because the comment above it gives the reset as its only purpose. Leaving the reset there as well could wipe a newer navigation value that arrived while the summary was in front. It still has to be checked that `resetOverlayFlags()` clears nothing that must wait for the summary to close.

Resetting also keeps repeated navigation working. When the user closes the summary and asks for it again, the value goes from null back to `Summary`, the key changes and the effect runs. The same holds for `Details`. Its reset stays necessary for another reason than the one in the present comment: when the user comes back to this screen, its effects start again, and an uncleared `Details` would push the route once more. I reword that comment accordingly.

Null now has to be a branch of the `when`, because the `?.let` that filtered it out is gone, and it simply does nothing. Holding the value in a local `navigation` keeps the smart cast that `navigation.route` depends on. `CloseFlow` and `StepIdle` remain without a reset, so a fresh composition that still finds either one acts on it again. That is the present behaviour too, and it suits values that leave the screen or the session. The header comment should also say that the action runs once per value.

A Compose test should pin this down with a controllable state. It should emit `Summary`, then an otherwise different state with the same `Summary`, and expect a single launch. It should do the same with `StepIdle` and count the calls to `onLogout`. A further case should recreate the activity after the launch and expect no second one, and a last one should go through null back to `Summary` and expect a new launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle-model picker: a title, a text input and a list of models, all drawn from a view
  * model's state flow. VehicleModelScreen collects that state and turns its navigation value into
- * one action: finish the activity, push a route, log out, or start the summary activity for a
- * result. It then hands the state and callbacks to Screen. Screen wires the top bar's back button
+ * one action: finish the activity, push a route, log out, or start the summary activity. That
+ * action runs after composition, once for each new navigation value, so a recomposition caused by
+ * another part of the state does not repeat it.
+ * The state and callbacks are then handed to Screen. Screen wires the top bar's back button
  * to the back dispatcher and the error overlay's close button to the view model. Content lays out
  * the body, and Models draws one row per model.
  */
@@ -26,7 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,31 +72,42 @@
     // This is null when no dispatcher owner is provided. In that case the back callback below does
     // nothing, because of the safe call.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Whatever the summary returns, closing it resets the navigation so the summary is not launched
-    // again.
     val dialogLauncher = rememberLauncherForActivityResult(VehicleSummaryContract()) {
-        viewModel.resetOverlayFlags()
+        // The result is ignored. The navigation was already reset when the summary was launched,
+        // and resetting it here could drop a newer value.
     }
     // The state is collected only while the lifecycle is at least STARTED. The navigation value is
     // then read again on each recomposition that follows a new state.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // CloseFlow and StepIdle are not reset here; they leave the screen or the session.
-    uiState.navigation?.let { navigation ->
+    // Navigation is a side effect, so it runs in an effect and not in the composable body. The
+    // effect is keyed by the navigation value: a recomposition caused by another part of the state,
+    // such as isLoading, does not run it again.
+    val navigation = uiState.navigation
+    LaunchedEffect(navigation) {
         when (navigation) {
+            // CloseFlow and StepIdle are not reset here; they leave the screen or the session.
             is VehicleNavigation.CloseFlow -> activity.finish()
             is VehicleNavigation.Details -> {
                 // The route comes straight from the navigation state, so the view model decides
                 // the destination.
                 navController.navigate(route = navigation.route)
-                // Resets the navigation once it has been handled. Without this, every
-                // recomposition would read the same Details value and push the route again.
+                // Resets the navigation once it has been handled. Without this, coming back to
+                // this screen would start the effect with the same Details value and push the
+                // route again.
                 viewModel.resetOverlayFlags()
             }
 
             is VehicleNavigation.StepIdle -> onLogout()
-            // The summary is launched after composition; its result resets the navigation
-            is VehicleNavigation.Summary -> SideEffect { dialogLauncher.launch(Unit) }
+            is VehicleNavigation.Summary -> {
+                dialogLauncher.launch(Unit)
+                // Resets the navigation at launch rather than when the summary closes. Otherwise
+                // an activity recreated in the meantime would find Summary again and launch it a
+                // second time.
+                viewModel.resetOverlayFlags()
+            }
+
+            null -> Unit
         }
     }
 
